The home screen always opens on whatever page the pager shows by default. No screen or notification can send the user straight to the library, reading progress or reading plan page. The only way to change pages from code is the library listener inside the first page, and it uses a bare 1 that has to match the order of the titles by hand.

Callers should be able to ask for the page the home screen opens on when they create it. A page number outside the four pages should be ignored rather than cause a failure. Plain construction must behave exactly as it does today.

Today the fragment builds its pager in onCreateView by wrapping a HomePagerAdapter in a TabPagerView. Nothing afterwards chooses a page, so the pager shows its default page. The fragment has no arguments and no factory method. The only code that moves the pager is the listener set on UserBookFragment inside getItem, which calls tabs.selectTab(1) to reach the library. A caller that wants the home screen to open on, say, the reading progress page has no way to say so. It would have to reach into the tabs field after the view exists, and that field is package-private and only valid once onCreateView has run.

The fragment already holds what it needs for this. TabPagerView exposes selectTab, which the listener uses, and the adapter knows its page count. What is missing is a way to carry the requested page from the caller to onCreateView, and names for the pages so that callers and the fragment itself don't pass bare integers around.

The usual Android way to pass a value into a fragment is the arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation, while arguments survive. I'll add a static newInstance(int initialTab) that builds a HomeFragment and stores the page under a private key. I'll also add public constants for the four positions: TAB_USER_BOOKS, TAB_LIBRARY, TAB_READING_STATS and TAB_USER_PLAN, with values 0 to 3. The home activity constructs the fragment with new HomeFragment(), and that path must not change. Without arguments, getArguments() returns null, the requested page stays at -1, and no selectTab call happens, just as now.

I could have read the arguments directly in onCreateView. I'd rather read them in onCreate into a private field, initialTab. That way the decision about recreation lives in one place. When savedInstanceState is non-null, the fragment is being restored, and the pager probably restores the page the user was on through its own saved state. Forcing the requested page again would then throw the user back to where the screen first opened. So onCreate only copies the argument when savedInstanceState is null.

In onCreateView, right after the TabPagerView is built, I select the requested page if it lies within 0 up to adapter.getCount() exclusive. Then I reset initialTab to -1. The reset matters because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. Without the reset, each new view would jump back to the first requested page. With it, the request is honoured once per fragment instance. I'm assuming selectTab can be called immediately after construction, since TabPagerView receives the adapter in its constructor and so probably already has its pages. The listener call at click time works the same way, just later.

Validating against adapter.getCount() rather than against the constants keeps the check honest if a page is ever added or removed. getItem returns null for any position outside 0 to 3, so passing an unchecked 7 to selectTab could probably lead to a null fragment being handed to the pager. Ignoring an out-of-range request and keeping the default page is the least surprising outcome for a navigation hint. Negative values, including the -1 sentinel, fall through the same check.

With the constants in place, the listener in getItem should say tabs.selectTab(TAB_LIBRARY) instead of 1. The switch cases in getItem can use the same constants, since static final ints are compile-time constants and valid as case labels. The inner class is non-static but may still read the outer class's static fields. This turns the unspoken link between the titles array, the switch and the listener into named values. The comment above titles says the titles and the switch must stay in the same order, so I'll extend it to name the constants as well. Its remark that positions outside 0 to 3 give null stays true. The header comment says the listener switches to tab 1, which remains accurate, but it should also mention that callers can choose the opening page.

I'll leave the fourth constructor argument to TabPagerView, the literal 1, untouched. Its meaning isn't established by anything in this fragment, and it is not the same thing as the library page even though the values coincide. Tying it to TAB_LIBRARY would invent a relationship that may not exist.

Two examples. HomeFragment.newInstance(HomeFragment.TAB_READING_STATS) today has no equivalent at all; the screen can only open on its default page. Under the new lines, onCreate reads 2, onCreateView finds 2 within the count of 4, and tabs.selectTab(2) brings up the ReadingStatsFragment2 page. HomeFragment.newInstance(7) stores 7, fails the bound check in onCreateView, performs no selection and resets the field, so the screen opens on its default page exactly as a plain new HomeFragment() does.

Nothing else in the file has to change. The onAttach cast to ReaderActivity, the inflation of fragment_home and the use of the child fragment manager stay as they are. A caller only notices something different if it uses the new factory or reads the new constants.

A test should pin down four cases. First, newInstance with each of the four constants opens on the matching page. Second, an out-of-range value, negative or equal to the page count, leaves the default page and does not throw. Third, a fragment created with new HomeFragment() opens on the same page as before. Fourth, once the view has been destroyed and recreated, or the fragment restored with a saved state, the requested page is not forced again. It should also check that clicking the library entry on the first page still lands on position 1.

@@ -1,7 +1,7 @@
 /*
  * Home screen: wraps a TabPagerView whose four pages come from HomePagerAdapter on the child
  * fragment manager. The first page's library listener switches the pager to tab 1, the library
- * page.
+ * page. Callers may use newInstance to choose the page the pager opens on.
  */
 package com.solvilix.reader.fragment;
 
@@ -26,6 +26,35 @@
 
     TabPagerView tabs;
 
+    /** Position of the "我的书籍" page. */
+    public static final int TAB_USER_BOOKS = 0;
+    /** Position of the library page, which the first page's library listener opens. */
+    public static final int TAB_LIBRARY = 1;
+    /** Position of the reading progress page. */
+    public static final int TAB_READING_STATS = 2;
+    /** Position of the reading plan page. */
+    public static final int TAB_USER_PLAN = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page requested through the arguments, or -1 when none is pending. It is applied once, in
+     * the first onCreateView after it is read.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Creates a home fragment that opens on the given page, one of the TAB_ constants. A position
+     * outside the pager's range is ignored and the pager keeps its default page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -35,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // After a recreation the pager probably restores its own page, so the requested page is
+        // only taken on the first creation.
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -48,14 +83,20 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         tabs = new TabPagerView(activity, root, adapter, 1);
 
+        // Open the requested page once; later views of this fragment keep the pager's own page.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            tabs.selectTab(initialTab);
+        }
+        initialTab = -1;
+
         return view;
     }
 
     class HomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
-         * getCount comes from this array, so titles and the switch in getItem must stay in the
-         * same order; any position other than 0 to 3 gives null from getItem.
+         * getCount comes from this array, so titles, the TAB_ constants and the switch in getItem
+         * must stay in the same order; any position other than 0 to 3 gives null from getItem.
          */
         private String[] titles = {"我的书籍", "示例书库", "阅读进度", "阅读计划"};
 
@@ -77,7 +118,7 @@
         public Fragment getItem(int position) {
             BaseReaderFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_USER_BOOKS:
                     // 我的书籍
                     UserBookFragment userBookFragment = new UserBookFragment();
                     // The listener reads tabs only when clicked, and by then onCreateView has
@@ -86,20 +127,20 @@
                         @Override
                         public void onBookLibraryClick() {
                             // 前往书库
-                            tabs.selectTab(1);
+                            tabs.selectTab(TAB_LIBRARY);
                         }
                     });
                     fragment = userBookFragment;
                     break;
-                case 1:
+                case TAB_LIBRARY:
                     // 书库
                     fragment = new LibraryFragment();
                     break;
-                case 2:
+                case TAB_READING_STATS:
                     // 阅读进度
                     fragment = new ReadingStatsFragment2();
                     break;
-                case 3:
+                case TAB_USER_PLAN:
                     // 阅读计划
                     fragment = new UserPlanFragment();
                     break;
